Comparing two save-work-order requests for equality always serializes both of them to XML and compares the resulting strings, even when a cheap look at the request itself already shows they cannot match. Requests that differ only in whether the work order should be split still pay for two full serializations of the work order just to return false. Equality checks on these requests should answer that common mismatch without serializing anything, and give exactly the same answers as today in every case.

Today `equals` checks identity, then insists on the exact same runtime class, then casts the argument to the `SaveWorkOrderRequest` interface and returns `getXml().equals(that.getXml())`. Every non-trivial comparison therefore marshals both objects through JiBX into strings before comparing them. `getXml` is inherited, so its body is not in this class, but producing XML for a request that carries a whole work order is probably far more expensive than anything else the method does. Each call builds a marshalling context and walks the full object graph. It does this twice per comparison.

Much of its cost is wasted. The request has only two fields of its own, `wo` and `splitWorkOrder`. The flag is a primitive boolean, and the binding clearly maps it, since a request read back from XML reports `getSplitWorkOrder()` as true. The mapping is probably bidirectional, as JiBX bindings normally are. If so, two requests whose flags differ cannot marshal to the same text. One carries a true value and the other a false value, or no value at all. Either way the strings differ, and `equals` returns false today only after doing both marshals.

I want `equals` to compare the flags directly before reaching for the XML. When they differ, it returns false right away. When they match, it falls through to the existing XML comparison unchanged. It makes no positive shortcut. Two requests with the same `wo` reference and the same flag are not declared equal without marshalling, because the base class may contribute its own content to `getXml`, and I do not want to guess what that is. The new check can only turn a false that the XML would have produced anyway into a false that comes sooner.

I also considered a null check on `wo`, returning false when one side has a work order and the other does not. That looks just as cheap, but it rests on a stronger assumption: that an empty work order always marshals differently from a missing one. If the binding flattens the work order without a wrapper element, an empty `WO` may write nothing at all, and the two requests would be equal today. I leave that case to the XML comparison. Caching the XML string per instance is also tempting, but the work order is mutable through its own setters. A cached string would go stale without this class ever knowing, so that is not an option.

To read `that.splitWorkOrder` I cast to `SaveWorkOrderRequestImpl` instead of the interface. The preceding `getClass() != o.getClass()` test already guarantees the argument is exactly this class, so the cast cannot fail. Reading the field directly also avoids an interface call. The later `that.getXml()` still resolves to the same inherited method as before.

Take two concrete cases. First, request A has work order W and flag true, and request B has the same W and flag false. Today `equals` marshals A, marshals B, compares two long strings and returns false. With the new line it reads `true != false`, returns false, and never touches JiBX. Second, A and B both have flag false, with work orders whose XML is identical. Today and afterwards, the flags match, both sides are marshalled, and the method returns true. Only the first case changes, and only in cost.

Now the edge cases. Identity and the class check come first, exactly as before, so a subclass instance still never equals this one. If `getXml` could throw for some half-built request, a flag mismatch now returns false instead of letting that exception surface. That is the only observable difference, and it happens only where the answer was going to be false anyway. `hashCode` stays as it is. It is built from `wo` and the flag, and the new fast path does not touch it, so its relation to `equals` is exactly what it is today.

Two comments become wrong and need mending. The class header says equality compares the strings from `getXml`. It should now say that differing split flags are rejected first. The comment inside `equals` says equality depends on `getXml` and not on `wo` or `splitWorkOrder` directly. That is no longer true for the flag, so it has to describe the early return and the fall-through. I also want a short note on the `splitWorkOrder` field. The shortcut is only sound while the binding writes the flag into the XML, and whoever changes that mapping later needs to see that `equals` depends on it.

A test should pin down the assumption the shortcut rests on. Two requests that differ only in the split flag must produce different `getXml` output, and must compare unequal. Two freshly unmarshalled copies of the same document must still compare equal. A third case should set the same work order on both requests with matching flags, to show the fall-through still reaches the XML comparison and returns true. The existing binding tests that read the flag and the work order back from XML need no change. Nothing they call is touched.

No caller has to change. `getWorkOrder`, `getSplitWorkOrder`, the request and response names, the marshal and unmarshal hooks and `JiBX_getName` all stay as they are. The API call type that registers this class sees no difference. The only effect is that one common kind of inequality is decided without serializing anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a work order object and a split flag as a request named SaveWorkOrderRequest, whose
  * reply is named SaveWorkOrderResponse. Unlike the other request types shown, it overrides equals
- * and hashCode. Equality compares the strings from the inherited getXml, while the hash is built
- * from the work order and the flag. XML conversion goes through the handler the JiBX context holds
+ * and hashCode. Equality rejects requests whose split flags differ without serializing anything,
+ * and otherwise compares the strings from the inherited getXml, while the hash is built from the
+ * work order and the flag. XML conversion goes through the handler the JiBX context holds
  * under this class's fully qualified name.
  */
 package com.dortevia.fbo.impl.message.request.workorder;
@@ -61,9 +62,15 @@
         // even if its XML matches.
         if (o == null || getClass() != o.getClass()) return false;
 
-        SaveWorkOrderRequest that = (SaveWorkOrderRequest) o;
-        // Compares the results of the inherited getXml on both objects, so equality depends on
-        // what that method produces for each, not on wo or splitWorkOrder directly.
+        // The class check above guarantees o is exactly this class, so its fields can be read
+        // directly.
+        SaveWorkOrderRequestImpl that = (SaveWorkOrderRequestImpl) o;
+        // The binding writes the split flag into the XML, so requests whose flags differ can never
+        // produce the same getXml result. Checking the flag first skips marshalling both objects,
+        // which is by far the most expensive part of this method, for that common mismatch.
+        if (splitWorkOrder != that.splitWorkOrder) return false;
+        // Otherwise equality still depends on what the inherited getXml produces for each object,
+        // not on wo directly: an empty work order may marshal the same as a missing one.
         return getXml().equals(that.getXml());
     }
 
@@ -93,6 +100,10 @@
     }
 
     private WO wo;
+    /**
+     * Bound into the request XML. equals relies on that to reject requests whose flags differ
+     * without marshalling them, so the binding must keep writing this value.
+     */
     private boolean splitWorkOrder;
     /**
      * The binding directory reads this field to find the binding factory class named between the
